On the brand chooser every group always shows its full grid of options, so with several long groups a user has to scroll past brands they do not care about to reach the next title. Let the user fold a group by tapping its title and unfold it by tapping again. Groups start open, as now. A folded group that still holds selected options should show how many after its title, for example "Tyres (2)", so that no choice is hidden unnoticed. Folding must not change what is selected or what the screen gets back as the selection.

The adapter draws each group as a title over a three-column grid. In convert the title is simply set to item.getContent(), and the nested list always receives the group's whole option list through setList. The title takes no part in any interaction in these lines, and nothing ever hides the grid. The length of the page is therefore the sum of all the grids, however few groups the user is interested in.

I want the fold to be purely a matter of display. The header comment says the selected flags live on the shared group data, and getSelectList reads them from there by walking getData(). If I hide the nested list view and leave the data alone, the selection result cannot depend on what is folded. The other candidate is to hand the nested adapter an empty or shortened list while a group is folded. That is more fragile, because the nested adapter would then lose sight of options that are still selected, and I would have to check how it copes. So setList keeps passing the full list and only the visibility of rv_child_content changes.

The fold state has to live outside the row views, because rows are recycled. A view that was hidden for one group would otherwise stay hidden when it is bound to the next. I keep a set of folded groups in the adapter and apply visibility on every bind, in both directions. Positions would be a poor key, since they shift when the data changes. A flag on TitleAndListInfo would push a display concern of this screen into a shared bean. The set compares by identity, so two groups that happen to be equal in content still fold separately, and I need not rely on how the bean defines equality.

An absent group counts as open, which gives the required starting state for free. If the screen supplies fresh group objects later, those start open too, which seems right for new content. The old objects stay referenced by the set until the adapter itself goes away; for a chooser with a modest number of groups I accept that.

The count is what keeps folding honest. Without it a user could fold a group, forget the two brands chosen in it and confirm a selection they did not expect. I show it only while the group is folded, and that is deliberate. While the grid is open the options are probably toggled inside the nested adapter, and I see no sign here that this rebinds the outer row, so a permanent count could go stale. While the grid is hidden its options cannot be tapped, so the number computed at the moment of folding holds. The header comment says reset clears the flags and redraws, and a redraw passes through convert, so the count disappears then while the group stays folded.

The count should follow exactly the same rule as the result the screen gets. The loop in getSelectList already has that rule: skip a group whose option list is empty, then take the options where isSelected() is true. I move that per-group part into a private helper that returns the selected options of one group, let getSelectList append the helper's result for each group, and use its size for the title. The order of groups, and of options within a group, stays as it is, and the public method keeps its signature.

Take a group titled "Tyres" with twelve options, the second and fifth selected. Today the row shows "Tyres" and four rows of options, and a tap on the title runs no code in these lines. With the new code the first bind looks the same. A tap finds that the group is not in the set, adds it, changes the title to "Tyres (2)" and hides the grid. A second tap removes it, and the title is "Tyres" with the grid visible again. getSelectList returns the same two options at each of these stages. For a twin group with nothing selected, folding hides the grid and the title stays "Tyres", because a "(0)" would only be noise.

The tap can update the row directly instead of notifying the adapter. The listener is set on every bind, so it always refers to the group the row currently shows, and nothing in other rows depends on this group's fold. That also avoids translating the holder's position into a data position. One routine sets both title and visibility, called from convert and from the listener, so the two paths cannot drift apart.

A test should pin down that a group starts open, that one tap hides the grid and shows the count, and that a second tap restores the plain title. It should rebind a folded row's holder to an open group and expect a visible grid. It should also compare getSelectList before and after folding, including a group without options, and check that a redraw after the flags are cleared leaves the group folded with no count.

@@ -2,7 +2,8 @@
  * Shows brand groups, each as a title over a three-column grid of selectable options in a nested
  * list. getSelectList walks every group and gathers the selected options in group order; reset
  * clears them and redraws. The selected flags live on the shared group data, so the nested
- * adapters and both methods see the same state.
+ * adapters and both methods see the same state. Tapping a title folds its group away or opens it
+ * again; folding only hides the grid and never touches the selected flags.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -19,11 +20,19 @@
 import com.velrinix.onecar.widget.decoration.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
 public class ChooseGoodsBrandAdapter extends BaseAdapter<TitleAndListInfo> {
+    // Groups the user has folded, compared by identity so that groups with equal content fold
+    // separately. A group that is not in here is shown open.
+    private final Set<TitleAndListInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TitleAndListInfo, Boolean>());
+
     public ChooseGoodsBrandAdapter() {
         super(R.layout.item_choose_goods_brand);
     }
@@ -31,13 +40,19 @@
     public List<IGroupMultiSelect> getSelectList(){
         List<IGroupMultiSelect> list = new ArrayList<>();
         for (TitleAndListInfo titleAndListInfo : getData()) {
-            // Groups whose option list ListUtils reports as empty are skipped, so a group without
-            // options adds nothing.
-            if (!ListUtils.isEmpty(titleAndListInfo.getSelectList())) {
-                for (IGroupMultiSelect item : titleAndListInfo.getSelectList()) {
-                    if (item.isSelected()) {
-                        list.add(item);
-                    }
+            list.addAll(getGroupSelectList(titleAndListInfo));
+        }
+        return list;
+    }
+
+    private List<IGroupMultiSelect> getGroupSelectList(TitleAndListInfo titleAndListInfo) {
+        List<IGroupMultiSelect> list = new ArrayList<>();
+        // Groups whose option list ListUtils reports as empty are skipped, so a group without
+        // options adds nothing.
+        if (!ListUtils.isEmpty(titleAndListInfo.getSelectList())) {
+            for (IGroupMultiSelect item : titleAndListInfo.getSelectList()) {
+                if (item.isSelected()) {
+                    list.add(item);
                 }
             }
         }
@@ -59,7 +74,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TitleAndListInfo item) {
-        holder.setText(R.id.tv_title, item.getContent());
+        // The listener is replaced on every bind, so it always folds the group this row shows.
+        holder.getView(R.id.tv_title).setOnClickListener(v -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            showCollapsedState(holder, item);
+        });
+        showCollapsedState(holder, item);
         RecyclerView recyclerView = holder.getView(R.id.rv_child_content);
         // A recycled row keeps its nested adapter, so the layout manager, spacing decoration and
         // adapter are set up only the first time. Adding the decoration on every bind would stack
@@ -87,4 +109,17 @@
         innerAdapter.setList(item.getSelectList());
     }
 
+    private void showCollapsedState(@NonNull BaseViewHolder holder, TitleAndListInfo item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        int selectedCount = getGroupSelectList(item).size();
+        // The count is shown only while the group is folded: its options cannot be tapped then,
+        // so the number cannot go stale.
+        if (collapsed && selectedCount > 0) {
+            holder.setText(R.id.tv_title, item.getContent() + " (" + selectedCount + ")");
+        } else {
+            holder.setText(R.id.tv_title, item.getContent());
+        }
+        holder.setGone(R.id.rv_child_content, collapsed);
+    }
+
 }
